EmojiAdapter works out where its delete key sits again on every lookup, although that cell cannot move once the adapter is built. The rule is spread over several methods, with a bare 20 and a bare -1 in it. getView also sets the same two visibilities by hand in both branches, and casts the result of getItem back to an emoji. Please settle the delete position once, state each rule in one place, and let getItem declare that it returns an Emojicon. Cells, counts, the constructor and isDelete must behave as they do now, so existing callers keep compiling.

The adapter lays one page of emoji over grid cells and, when showDel is true, slips a delete key in among them. Everything about that key follows from two things fixed at construction: the flag and the length of the data array. Yet delPosition() derives the cell afresh on each call, and showDel is consulted separately in delPosition(), getCount and getItem. A reader has to join three methods to see that they all describe one cell.

getItem shows the awkwardness best. It asks isDelete, which calls delPosition(), and then for an ordinary cell on a page with the key it calls delPosition() again to decide whether to shift back by one. The cost is trivial, so speed is not my argument. The point is that a constant fact looks like something that could change between the two calls. It cannot: the data field is final, and a Java array never changes its length, even if somebody replaces its elements.

So I want the position held in a final field, computed in the constructor. One trap is there: the constructor parameter is also called data and may be null, while the field has already been given an empty array in that case. The computation has to read this.data.length, after that assignment, or a null page with the delete key would start to throw. With the field, a null page and showDel true give position 0 and a count of 1, the same as now.

With the position stored, the showDel field says nothing new, because the position is -1 exactly when the key is absent; Math.min of 20 and a length is never negative. I drop the flag as a field and let a small private hasDelete() answer the question for getCount and getItem. Keeping both fields would work, but then two pieces of state would have to agree. The constructor still takes showDel, so the grid fragment's call, which passes the activity, its data and its two flags, compiles and means what it means today.

The two bare numbers get names. DELETE_CELL is 20, the cell on a full page, and NO_DELETE is -1. I am tempted by a different sentinel: with Integer.MAX_VALUE, the test position > delPosition would be false for every real cell and the extra guard in getItem could go. But that alters an answer. Today, without the key, isDelete(-1) is true and getItem(-1) returns null, and -1 is Android's usual value for an invalid position. Some touch handling probably passes it along, so I keep -1 and accept the guard.

I also consider building one array of cells with a null at the delete position, which would make getItem a plain index. It reads nicely, but it copies the page. Today the adapter keeps the array it is given, so an element replaced later shows up on the next refresh. A copy would break that silently, and whether anyone relies on it would still have to be checked. Keeping the shift in getItem avoids the question.

Some values make the equivalence concrete. Take 21 emoji with the key. Now, delPosition() gives min(20, 21), which is 20; getCount gives 22; getItem(20) gives null; getItem(21) sees 21 > 20 and reads data[20]. Afterwards the constructor stores 20, hasDelete() is true, the count is 22, and position 21 yields index 20. For 8 emoji, both forms put the key at 8 and count 9. For 21 emoji without the key, the stored value is -1, hasDelete() is false, the count is 21 and position 20 reads data[20] directly.

In getView the two branches are mirror images as far as visibility goes: one hides the icon and shows the delete image, the other does the reverse. Both must be set every time, because a recycled view may have served the other kind of cell. Stating that once, ahead of the branch, makes it impossible for one side to forget a call. A tiny static setShown turns a boolean into VISIBLE or GONE, and the branch keeps only the text work. On a delete cell the text is now cleared after the icon is hidden instead of before, all within the same call, so nothing different is drawn.

The cast in getView exists only because getItem declares Object, while every value it returns is an Emojicon or null. Narrowing the return type is legal for an override, and callers that cast or assign to Object still compile. Only a subclass that overrides getItem with Object would object; there is probably none, but it is worth a search. The null for the delete cell remains, and I keep branching on isDelete instead of on a null item, so a null element inside the data still fails as it does now and does not pose as a delete key.

Tests should pin the mapping at its edges: null data, 8, 20 and 21 emoji, each with and without the key, checking the count, the delete position and the items on both sides of it. The case of -1 without the key deserves its own assertion, since it is the easiest to change by accident. For getView, one test should pass a view last used for the delete cell to an emoji position and the reverse, and check both visibilities and the text.

@@ -19,42 +19,49 @@
  * null there; the emoji fill the other cells in order.
  */
 public class EmojiAdapter extends BaseAdapter {
+    // Cell of the delete key on a full page: the last one of three rows of seven.
+    private static final int DELETE_CELL = 20;
+    // Value of delPosition without a delete key; no cell of the grid has it.
+    private static final int NO_DELETE = -1;
+
     private final Context context;
     private final Emojicon[] data;
     private final boolean useSystemDefault;
-    private final boolean showDel;
+    private final int delPosition;
 
     public EmojiAdapter(Context context, Emojicon[] data, boolean useSystemDefault, boolean showDel) {
         this.context = context;
         // Null data is treated as an empty page.
         this.data = data != null ? data : new Emojicon[0];
         this.useSystemDefault = useSystemDefault;
-        this.showDel = showDel;
-    }
-
-    private int delPosition() {
         // With fewer than 20 emoji, the delete key follows the last one. Example: 8 emoji put
-        // delete at 8 and make getCount 9.
-        return showDel ? Math.min(20, data.length) : -1;
+        // delete at 8 and make getCount 9. The field is read here, since the parameter may be
+        // null.
+        this.delPosition = showDel ? Math.min(DELETE_CELL, this.data.length) : NO_DELETE;
     }
 
     public boolean isDelete(int position) {
-        return position == delPosition();
+        return position == delPosition;
+    }
+
+    private boolean hasDelete() {
+        return delPosition != NO_DELETE;
     }
 
     @Override
     public int getCount() {
-        return data.length + (showDel ? 1 : 0);
+        return hasDelete() ? data.length + 1 : data.length;
     }
 
     @Override
-    public Object getItem(int position) {
+    public Emojicon getItem(int position) {
         if (isDelete(position)) {
             return null;
         }
         // Positions after the delete cell shift back by one: with 21 emoji, position 21 reads
         // data[20].
-        return data[showDel && position > delPosition() ? position - 1 : position];
+        boolean afterDelete = hasDelete() && position > delPosition;
+        return data[afterDelete ? position - 1 : position];
     }
 
     @Override
@@ -71,19 +78,22 @@
         }
         EmojiconTextView icon = (EmojiconTextView) view.findViewById(R.id.emojicon_icon);
         View del = view.findViewById(R.id.delIv);
-        // Both branches set every visibility, since convertView may come from a cell of the other
-        // kind.
-        if (isDelete(position)) {
+        boolean delete = isDelete(position);
+        // Both visibilities are set for every cell, since convertView may come from a cell of the
+        // other kind.
+        setShown(icon, !delete);
+        setShown(del, delete);
+        if (delete) {
             icon.setText(null);
-            icon.setVisibility(View.GONE);
-            del.setVisibility(View.VISIBLE);
         } else {
-            icon.setVisibility(View.VISIBLE);
-            del.setVisibility(View.GONE);
             icon.setUseSystemDefault(useSystemDefault);
             // getItem is non-null here because the delete cell took the other branch.
-            icon.setText(((Emojicon) getItem(position)).getEmoji());
+            icon.setText(getItem(position).getEmoji());
         }
         return view;
     }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
